The demand hall list shows each demand's publisher (icon and name) and, for a demand of several goods, a goods section. None of these can be tapped on their own. The screen hosting the list therefore cannot open a publisher's page or the goods of a demand from the row. Only a tap on the whole row can be handled. The adapter should let its owner be told when a row's publisher or goods section is tapped, along with which demand and position it was. When nobody asks for this, rows must keep behaving exactly as they do now.

Today getView binds a row purely for display. It inflates item_demand and caches the nine views in a DemandHolder kept as the row's tag. Then, on every call, it rewrites them from the detail's numbered getters. It sets no click handling on any view. The publisher parts, holder.icon and holder.name, are just a SimpleDraweeView and a TextView showing Text6 and Text5. The goods section, holder.goodsLayout, only has its visibility switched on whether Text8 equals "2". A tap inside a row can only reach the list's own item click, which knows a position but not which part of the row was touched.

The owner builds the adapter as new DemandListAdapter(mDatas, mActivity), and that call has to keep compiling and behave as today. So the new capability must be opt-in. The constructor stays as is. I will add a public setter for a listener, and an interface, nested in the adapter, with one method for a publisher tap and one for a goods tap. Each method receives the AddressData.AddressDetail and the position. The owner then has everything needed to act without indexing its own list again.

Attaching the handlers raises the recycling question the file's header already cares about. The obvious shortcut is to create a new OnClickListener inside the bind part of getView, capturing position. That allocates two objects on every scroll step, which defeats much of the point of the holder. Instead I create the two handlers once, in the inflation branch, next to the findViewById calls, and store them in the holder. The bind part only writes holder.position = position and hands the stored handlers to the views. The handlers read the holder's current position when tapped, so a recycled row reports the demand it now shows, not the one it was first inflated for. This fits the header's promise that a recycled row never keeps another demand's values, and I will extend that comment to cover the tap handlers too.

The handlers are anonymous classes, and holder is assigned in both branches of the if, so it is not final. I copy it into a final local, rowHolder, for the handlers to capture. The handlers also read the adapter's actionListener field at tap time rather than capturing it. Changing or clearing the listener is then seen by every existing row.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing when the user taps the icon or name. That would silently change today's behaviour for an owner who never sets a listener. So I route the binding through one small helper. While a listener is set, it hands over the row's handler. Otherwise it clears the handler and calls setClickable(false), so the view gives the tap back to the row. This runs on every bind, which also covers a row that was bound while a listener was set and is later rebound after the listener is cleared. Probably none of these views is marked clickable in the item layout, because the current code never makes them clickable and the row still works as a whole. That should still be checked, because setClickable(false) would override such a flag.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and without a rebind their clickability would lag behind until they scroll away. The adapter already relies on the owner notifying it of list changes, so asking the list to rebind on a listener change is in keeping with how it is used.

The goods handler only matters when the section is visible. A GONE view receives no touches, so for a demand whose Text8 is not "2" the bound handler is simply never reached. I still bind it in every case. That keeps the bind path free of an extra branch and matches the existing choice to write goodsName and number even while the section is hidden.

I also guard against a stale position. If the owner shrinks the list, say on a refresh, and a tap lands before the list rebinds, holder.position could reach past the end. Each handler checks that the position is below demands.size() before calling demands.get, and ignores the tap otherwise. Crashing on a tap the user could not have meant for a vanished demand would be worse than ignoring it.

Take an example with a listener set. A demand at position 3 has Text5 "Li", Text8 "2", Text10 "Apples", Text11 "3" and Text4 "kg". Today the row shows "Li", the goods section with "Apples" and "3kg", and a tap on "Li" goes only to the list's item click with position 3. With the new lines, the row looks the same, but a tap on "Li" or on the icon calls onPublisherClick with that detail and 3. A tap on the goods section calls onGoodsClick with the same pair. If that row is later recycled for position 10, the same handlers report position 10's demand.

Now the same row with no listener set. Today, and still afterwards, the icon, name and goods section are unclickable and every tap reaches the list's item click. The adapter then behaves exactly like the present one, which is what the owner that never calls the setter gets.

Nothing else in getView changes. Loading Text6 into the icon, the verified icon rule on Text12, the price with its "¥" prefix and the unseparated Text11 plus Text4 all stay as they are. The holder gains three fields: the position and the two handlers. Its doc comment, which says it is created only with a newly inflated row, stays true because the handlers are made there too.

A test should pin down three things. First, with a listener set, tapping the icon and the name both report the publisher with the bound position, and tapping the goods section reports the goods. Second, after recycling a row for another position, the reported demand follows the new position. Third, without a listener, or after clearing it, the icon, name and goods views report not clickable, so the row's item click still receives the tap.

@@ -2,7 +2,9 @@
  * Binds each AddressData.AddressDetail in demands to an item_demand row. A row's views are looked
  * up once when it is inflated, kept in a DemandHolder set as the row's tag, and reused when the
  * list recycles the row. Every call then rewrites all the holder's views from the detail's
- * numbered text getters, so a recycled row never keeps another demand's values.
+ * numbered text getters, so a recycled row never keeps another demand's values. The row's tap
+ * handlers are also made once with the holder and read the position stored in it at bind time, so
+ * a recycled row reports the demand it now shows.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * List adapter for the demand hall: one row per demand, with its publisher, name, price and, for a
- * demand of several goods (requireType "2"), its goods.
+ * demand of several goods (requireType "2"), its goods. Taps on the publisher or the goods can be
+ * reported through an OnDemandActionListener.
  */
 public class DemandListAdapter extends BaseAdapter {
 
@@ -33,10 +36,24 @@
      */
     private List<AddressData.AddressDetail> demands;
     private LayoutInflater inflater;
+    /**
+     * Told when the publisher or the goods of a row is tapped; null leaves those views unclickable
+     * so a tap anywhere on the row reaches the list's own item click.
+     */
+    private OnDemandActionListener actionListener;
 
     public DemandListAdapter(List<AddressData.AddressDetail> demands, MainActivity activity) {
         this.demands = demands;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told of publisher and goods taps, or clears it with null. The visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +88,33 @@
             holder.goodsLayout = convertView.findViewById(R.id.demand_item_goods);
             holder.goodsName = (TextView) convertView.findViewById(R.id.demand_item_goodsname);
             holder.number = (TextView) convertView.findViewById(R.id.demand_item_number);
+            final DemandHolder rowHolder = holder;
+            holder.publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && rowHolder.position < demands.size()) {
+                        actionListener.onPublisherClick(demands.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+            holder.goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && rowHolder.position < demands.size()) {
+                        actionListener.onGoodsClick(demands.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (DemandHolder) convertView.getTag();
         }
         AddressData.AddressDetail demand = demands.get(position);
+        // The handlers read this position when tapped, so it must follow every rebind.
+        holder.position = position;
+        bindClick(holder.icon, holder.publisherClick);
+        bindClick(holder.name, holder.publisherClick);
+        bindClick(holder.goodsLayout, holder.goodsClick);
         // Text6 is the icon image, Text5 the publisher name and Text7 the time text.
         BaseActivity.loadImage(demand.getText6(), holder.icon);
         holder.name.setText(demand.getText5());
@@ -95,6 +134,29 @@
     }
 
     /**
+     * Hands the row's tap handler to view while a listener is set; otherwise clears it and makes
+     * view unclickable again, since setting any handler makes a view keep the tap to itself.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (actionListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row's publisher (icon or name) and on its goods section, with the demand
+     * and its position in the list.
+     */
+    public interface OnDemandActionListener {
+        void onPublisherClick(AddressData.AddressDetail demand, int position);
+
+        void onGoodsClick(AddressData.AddressDetail demand, int position);
+    }
+
+    /**
      * Caches one row's views; it is created only together with a newly inflated row.
      */
     public static class DemandHolder {
@@ -107,5 +169,8 @@
         View goodsLayout;
         TextView goodsName;
         TextView number;
+        int position;
+        View.OnClickListener publisherClick;
+        View.OnClickListener goodsClick;
     }
 }
